When the recommended templates on the add-reminder guide cannot be loaded, the page gives no lasting sign of it. A failed request leaves a blank area with no message, a refused one leaves only a toast, and an answer without templates looks just the same. The user cannot tell waiting from failure and has to leave the page to try again. The template area should say when it is loading, when loading failed and when there is nothing to recommend, and a failed load should be repeatable by tapping there. Templates already on display must stay untouched, and the existing error toast stays.

The guide asks for its templates once, through `guidePresenter.loadReminderGuide()` in `initData`, and everything after that depends on which callback comes back. `onLoadFailed` has an empty body, and its comment admits that the list simply stays empty. The failure therefore reaches the fragment and is dropped there, although the fragment is the one place that could tell the user about it.

Two other outcomes end in the same blank area. When the result is not OK, `onGuideLoaded` shows `errmsg` in a toast, and once that toast is gone nothing on the page recalls the problem. When the result is OK but `data` is null, `renderGuideList` returns at `guideResult.data ?: return`, and an empty list gives its loop nothing to draw. Together with the wait before any answer, that makes four situations that look alike.

What I want is one line of text in the place where the sections would be, whose wording depends on the situation. While a request is running it says that templates are loading. After a failure it says so and invites a tap, and the tap sends the request again. After a good answer without templates it says that there are none. As soon as sections arrive, the text goes away.

The natural home for the text is `ll_list_container`, because that is the area it explains and it needs no change to the layout resource. The price is that `hasGuideItems` decides by `childCount`, and the text is a child too. If I only add a view there, a failed load leaves `childCount` at 1, `hasGuideItems` returns true, and the result of the retry is discarded as a duplicate. The retry would then look broken even when the server answers well.

So the fragment has to know which child is the text. I keep it in a field, `guideHintView`, which is null whenever no text is displayed. `hasGuideItems` then requires both that the container has a child and that `guideHintView` is null. This works because the text and the sections never share the container: `renderGuideList` calls `hideGuideHint` before its loop starts, and `onLoadFailed` does nothing when sections are already drawn. A tag on the view would also do, but a nullable field states the rule more directly and is easy to clear.

A dialog or another toast on failure would be smaller, but neither solves the problem. A toast disappears just as `errmsg` does today, and a dialog interrupts a user who may only want the button that opens the full add screen. The templates are a convenience, so their failure should stay inside their own area and leave the rest of the page usable.

The request itself moves into a small `loadGuide` function, used by both `initData` and the retry tap, so the first attempt and every later one behave alike. It displays the loading text before it calls the presenter. That order matters if `FestivalManager` ever answers straight away, for instance from stored data: the callback then finds the loading text and replaces it, whereas the opposite order would put the loading text below sections that are already drawn.

The same function also settles impatient tapping. The failure text gets a click listener, but the loading text that replaces it on the first tap gets none. A second tap therefore lands on a plain `TextView` and starts nothing, and I need no separate flag to record that a request is running.

Take a first load that fails with an exception. Under the present lines `onLoadFailed` does nothing, `childCount` stays 0 and the page is blank for good. Under the new lines the loading text is replaced by the failure text, so `childCount` is 1 while `hasGuideItems` is still false. The user taps, the loading text returns, and an OK result with 3 sections arrives. `renderGuideList` takes the text out first and then adds the sections, which leaves `childCount` at 3, `guideHintView` null and `hasGuideItems` true.

Now take an OK result whose `data` is an empty list. Today the loop runs zero times and the area stays blank. With the new lines `isNullOrEmpty` is true, the text saying that there are no templates appears, and the function returns. Null `data` takes the same path. I give this text no tap action, because the request has succeeded and the answer is simply empty. `hasGuideItems` remains false, so a later result that does hold sections is still drawn, as it would be now.

Results may also come more than once, which is what the early return described in the comment of `renderGuideList` guards against. The case to watch is a success followed by a failure, for example if a refresh goes wrong after sections are on the page. `onLoadFailed` checks `hasGuideItems` first and returns, so the failure text never appears under working templates. For a result that is not OK, the toast with `errmsg` stays exactly as it is, and the retry text follows it, since the toast carries the server's reason and the text carries the way forward.

The view's lifetime needs some care as well. `showGuideHint` looks up the container through the nullable `view` and returns if there is none, so a failure that arrives after the view is gone does nothing. `onDestroyView` already calls `guidePresenter.destroy()`, and I clear `guideHintView` there too. Without that, a fragment whose view is created again would start with a reference to a `TextView` from the old hierarchy. The comment in `onDestroyView` names the `loadReminderGuide` call in `initData`, so it has to name `loadGuide` instead.

Two things still have to be checked. The presenter probably accepts a second `loadReminderGuide` call on the same instance, since nothing in the way it is called suggests a single use, but the retry depends on it. Its failure callback probably arrives on the main thread as well, which matters now that the callback touches views. As for callers, `ReminderAddGuideActivity` creates the fragment with the no-argument constructor, and that stays valid because the new field has a default of null.

A test should pin down the sequences rather than the wording. The most valuable one is failure, tap, then success with 3 sections, expecting 3 children and no text left. Beside it I want success followed by failure with the sections untouched, null and empty `data` each giving a single text without a click listener, and a result that is not OK giving both the toast and the tappable text. A failure delivered after `onDestroyView` should pass without an exception.

@@ -10,6 +10,7 @@
 
 import cn.cynevik.calendar.android.event.DataChangeEvent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -48,9 +49,19 @@
     private val guidePresenter = FestivalManager(this)
 
     /**
-     * Load failures are ignored, so the list simply stays empty.
+     * 推荐模板区域的提示（加载中、加载失败、暂无内容），为 null 表示当前没有提示
+     * The hint is a child of the same container as the sections, but never stands beside them.
+     */
+    private var guideHintView: TextView? = null
+
+    /**
+     * 引导数据加载失败，提示用户点击重试
      */
     override fun onLoadFailed(throwable: Throwable) {
+        // Sections that are already drawn stay as they are.
+        if (hasGuideItems()) return
+
+        showRetryHint()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -66,15 +77,17 @@
         }
 
         // 加载引导数据
-        guidePresenter.loadReminderGuide()
+        loadGuide()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_reminder_add
 
     override fun onDestroyView() {
-        // Pairs with the loadReminderGuide call in initData, so the guide presenter follows the
-        // view's lifetime.
+        // Pairs with the loadGuide call in initData, so the guide presenter follows the view's
+        // lifetime.
         guidePresenter.destroy()
+        // The hint belongs to the view that is going away.
+        guideHintView = null
         super.onDestroyView()
     }
 
@@ -117,6 +130,8 @@
             activity?.let { renderGuideList(guideResult) }
         } else {
             ToastUtils.showError(activity, guideResult.errmsg)
+            // The toast disappears by itself, the hint stays and offers another attempt.
+            showRetryHint()
         }
     }
 
@@ -126,10 +141,68 @@
      * 检查是否已有引导项
      */
     private fun hasGuideItems(): Boolean {
-        val container = view?.findViewById<LinearLayout>(R.id.ll_list_container)
-        // takeIf gives null for 0 children, so this is true only when the container exists and has
-        // at least one child; a missing view or container counts as empty.
-        return container?.childCount?.takeIf { it > 0 } != null
+        // A missing view or container counts as empty.
+        val container = findListContainer() ?: return false
+        // The hint is a child too, but not a guide item.
+        return container.childCount > 0 && guideHintView == null
+    }
+
+    /**
+     * 查找版块列表容器，视图不存在时返回 null
+     */
+    private fun findListContainer(): LinearLayout? =
+        view?.findViewById<LinearLayout>(R.id.ll_list_container)
+
+    /**
+     * 请求引导数据，等待期间显示加载提示
+     */
+    private fun loadGuide() {
+        // Shown before the request, so that even an immediate result finds the hint and replaces
+        // it.
+        showGuideHint("正在加载推荐模板…")
+        guidePresenter.loadReminderGuide()
+    }
+
+    /**
+     * 显示加载失败提示，点击后重新请求
+     */
+    private fun showRetryHint() {
+        showGuideHint("加载失败，点击重试") { loadGuide() }
+    }
+
+    /**
+     * 在列表位置显示一条提示，并替换之前的提示
+     * @param message 提示文字
+     * @param onClick 点击提示时的操作，为 null 时提示不可点击
+     */
+    private fun showGuideHint(message: String, onClick: (() -> Unit)? = null) {
+        // Without a view there is nothing to show the hint in.
+        val container = findListContainer() ?: return
+        hideGuideHint()
+
+        // 24dp
+        val hintPadding = (24 * container.resources.displayMetrics.density).toInt()
+        val hintView = TextView(container.context).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setPadding(hintPadding, hintPadding, hintPadding, hintPadding)
+            onClick?.let { action -> setOnClickListener { action() } }
+        }
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        container.addView(hintView, layoutParams)
+        guideHintView = hintView
+    }
+
+    /**
+     * 移除当前提示
+     */
+    private fun hideGuideHint() {
+        val hintView = guideHintView ?: return
+        findListContainer()?.removeView(hintView)
+        guideHintView = null
     }
 
     /**
@@ -137,10 +210,17 @@
      * 每个大版块包含标题和水平滚动的子项列表
      */
     private fun renderGuideList(guideResult: ReminderGuideResult) {
-        // Null data renders nothing. Each section becomes one child of the container, in order: 3
-        // sections give 3 children, and a later onGuideLoaded then sees childCount 3 and returns
-        // early.
-        val bigSectionList = guideResult.data ?: return
+        val bigSectionList = guideResult.data
+        if (bigSectionList.isNullOrEmpty()) {
+            // The request succeeded, so this hint offers no retry.
+            showGuideHint("暂无推荐模板")
+            return
+        }
+
+        // The hint goes before the first section comes. Each section becomes one child of the
+        // container, in order: 3 sections give 3 children, and a later onGuideLoaded then sees
+        // childCount 3 and returns early.
+        hideGuideHint()
 
         for (bigSection in bigSectionList) {
             // 创建版块容器
